The forced-update path can leave the splash screen stuck with no way out. If the download page yields no direct link, or the page cannot be read, nothing happens after the countdown. Before Android 13, a permanently denied storage permission also ends in silence after a toast. In both cases the user should see what went wrong and get the retry button. A page with several direct links should lead to a single permission request, not one per link.

When the remote version is newer, the countdown's onFinish sends mediafire-style links to `mediafire(url)`. That method scrapes the page on an `AsyncTask` worker and only talks back to the UI thread from inside the innermost loop. Each matching URL sets `link_final` and posts `makeRequest`. If the page has no `div[class=download_link]`, or no match for the pattern, the loops do nothing, and if `Jsoup.connect(url).get()` throws, the empty catch swallows it. No UI code runs, so the last countdown text stays on screen. `btn_reintentar` stays hidden, because `verificarInternet` set it to GONE before the update check.

The permission result has a similar dead end. In the pre-13 branch, a denial shows the toast and asks again only while `shouldShowRequestPermissionRationale` is true. Once the user picks "don't ask again", the result comes back denied with rationale false. The toast appears and the screen stays as it is, again with the retry button hidden.

For the scraper, I want the worker to collect a result and report it once, rather than reporting from inside the loop. I reset `link_final` to null on the UI thread before starting the worker, so a retry does not reuse a link from an earlier attempt. Inside the loop I keep only the first direct URL. After the try/catch, one `runOnUiThread` either calls `makeRequest` when `link_final` is set, or shows "No se pudo obtener el enlace de descarga, intentalo nuevamente" and makes `btn_reintentar` visible. Posting through the UI handler also makes the worker's write to the field visible on the main thread. The other design, posting a failure from the catch block, would miss the case where the page loads fine but has no link.

For the denial, I add an else branch next to the rationale check. It sets a message telling the user to enable the permission in the settings and shows the retry button. Retry reruns `verificarInternet`, so the whole chain runs again: update check, countdown, scraping, permission. After the user has granted the permission in the system settings, the pre-13 branch then finds it granted and opens `Actualizacion`. From 13 on, the result is not checked at all, so that branch stays as it is. The comment about permanent denial needs updating to say what now happens. `hosting` already calls `makeRequest` directly, so it stays as it is.

Two examples. A page whose `download_link` div holds two `https://download…"` matches currently posts two `makeRequest` calls. With `androidOS` at 13 or more, that can open `Actualizacion` twice. Afterwards only the first URL is kept and one request is made. A page without that div currently leaves the countdown text in place forever. Afterwards it shows the failure message and the retry button.

A Robolectric test should cover the denial case. It should call `onRequestPermissionsResult(500, …)` with `PERMISSION_DENIED` on a pre-13 `androidOS` while the rationale is false, and expect the retry button to be visible. It should also check that a granted result still starts `Actualizacion`.

@@ -283,6 +283,8 @@
 
     private void mediafire(String url){
         // La página se lee en segundo plano; el permiso se pide en el hilo principal
+        // Cleared first so a retry does not reuse the link found by an earlier attempt.
+        link_final = null;
         AsyncTask.execute(() -> {
             try {
                 Document document = Jsoup.connect(url).get();
@@ -296,16 +298,25 @@
                             lista.add(link.outerHtml().substring(matcher.start(), matcher.end() - 1));
                         }
                         for (String url_temp : lista) {
-                            if (url_temp.contains("https://download")) {
+                            // Only the first direct link found is kept, so the permission is
+                            // requested once.
+                            if (link_final == null && url_temp.contains("https://download")) {
                                 link_final = url_temp;
-                                // Each direct link found sets link_final and posts a permission
-                                // request to the UI thread, where the request has to be made.
-                                runOnUiThread(this::makeRequest);
                             }
                         }
                     }
                 }
             }catch (Exception e){}
+            // The outcome is reported once on the UI thread: a found link asks for the permission,
+            // while a page without one (or one that could not be read) offers a retry.
+            runOnUiThread(() -> {
+                if (link_final != null) {
+                    makeRequest();
+                } else {
+                    tv_splash.setText("No se pudo obtener el enlace de descarga, intentalo nuevamente");
+                    btn_reintentar.setVisibility(View.VISIBLE);
+                }
+            });
         });
     }
 
@@ -341,9 +352,13 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "Es necesario aceptar el permiso para un buen funcionamiento", Toast.LENGTH_SHORT).show();
-                    // Denegado para siempre, el sistema responde sin preguntar: no se vuelve a pedir
+                    // Denegado para siempre, el sistema responde sin preguntar: no se vuelve a pedir,
+                    // se indica activarlo en los ajustes y se ofrece reintentar
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         makeRequest();
+                    } else {
+                        tv_splash.setText("Permiso denegado, actívalo en los ajustes e intentalo nuevamente");
+                        btn_reintentar.setVisibility(View.VISIBLE);
                     }
                 }
             }
